The account dialogs bind a show/hide password button, but nothing in the shared base class makes it do anything. Tapping it leaves the password masked. Users typing long passwords on a phone keyboard cannot check what they entered before a length check rejects it. Every account dialog should let the user tap that button to reveal the password and tap again to mask it. The icon should reflect the current state, and the cursor should stay where it was. The existing input checks must behave exactly as they do today.

The base dialog declares three bound views: the user-name field, the password field and an ImageView bound to btn_show_or_hide_pwd. Its only behaviour is checkInput. That method checks the name, then the password, against inclusive length bounds. On the first failure it shows a toast and opens the keyboard on the failing field. The image view is filled by ViewBinder but never given a click handler or any state. So the button the header comment promises is inert in this class. The register dialog extends this class and only extends checkInput, so it probably does not wire the button either, though that still has to be checked.

Since every account dialog shares the password field and the button, the toggle belongs in the base class. Each subclass should not repeat it. I want a single piece of state, passwordVisible, starting false so the field is masked as today. I also want one method that applies a given state to the views. Toggling and wiring then just call that method.

To reveal and mask, I use the platform's transformation methods from android.text.method. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. Changing the input type would be the other option the EditText offers. But that means knowing which flags the layout set, and it can reset the keyboard. Swapping the transformation touches only how the text is drawn. getText() returns the same string either way, so checkInput sees exactly the same password and keeps its order, toasts and return values.

For the icon I call setSelected on the image view rather than swapping drawables by resource name. That keeps the class from depending on resource ids I cannot confirm exist. The drawable behind btn_show_or_hide_pwd probably needs a state_selected variant for the icon to change visibly, and that still has to be checked. Without one the toggle still works and only the icon stays the same.

The wiring needs the bound views, which are null in the constructor. I override onStart, call super first, and attach the click listener there if the image view is bound. Then I re-apply the current state. This also means reopening a dialog that was left revealed shows the field in the state its flag says. setPasswordVisible guards against an unbound password field so it can also be called early by a subclass. isPasswordVisible and togglePasswordVisibility are public so subclasses can read or flip the state from their own handlers.

Setting a transformation method can move the cursor back to the start on some platform versions. Before swapping, I read getSelectionEnd and restore it afterwards when it is non-negative. Calling setSelection with -1 would throw, which is why I check. Suppose the user has typed "abc123" with the cursor at the end. Today a tap on the button does nothing and the field keeps showing six dots. With the new code, the first tap shows "abc123" with the cursor still at position 6 and the image view selected. A second tap brings back the dots, cursor at 6, image view not selected. An empty password field has selection end 0, which is restored harmlessly.

Interaction with checkInput needs no change. Take a password one character shorter than lrg_min_password_length: it still fails whether it is visible or masked. The same toast is shown and the keyboard still opens on passwordEditText. The header comment says the class holds the button, so I extend it to say the class also wires the button to reveal or mask the password.

A test should pin several things. The field starts with PasswordTransformationMethod after onStart, and one click switches it to HideReturnsTransformationMethod and back. The image view's selected state follows isPasswordVisible, and the cursor position survives each toggle. checkInput returns the same results for the same text in both states.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the account dialogs: it holds the user-name and password fields that ViewBinder
- * fills and the show/hide password button, and it checks both fields before a request is sent.
+ * fills and the show/hide password button, which it wires to reveal or mask the password, and it
+ * checks both fields before a request is sent.
  * Subclasses call checkInput from their confirm handlers and extend it with more rules.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,8 +32,48 @@
     @ViewBinder.Bind(name = "btn_show_or_hide_pwd")
     public ImageView showOrHidePasswordImageView;
 
+    /** Whether the password field currently shows its characters in plain text. */
+    private boolean passwordVisible = false;
+
     public AccountDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showOrHidePasswordImageView != null) {
+            showOrHidePasswordImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePasswordVisibility();
+                }
+            });
+        }
+        setPasswordVisible(passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, keeping the cursor where it was, and marks the
+     * show/hide button as selected while the password is visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordEditText == null) return;
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) passwordEditText.setSelection(selectionEnd);
+        if (showOrHidePasswordImageView != null) showOrHidePasswordImageView.setSelected(visible);
     }
 
     /**
